Every one of the twenty-five printHello methods in GammaPrinter spells out the same string literal for itself. The class means to print a single fixed text, but nothing in the code says so. Changing that text means touching twenty-five places, and a slip in any one compiles cleanly and leaves that method printing something else. Please have the printed text stated once in this class, with all of the methods taking it from there. Method names, signatures and the exact output must stay as they are, and the class comment should describe the arrangement.

GammaPrinter offers printHello01 through printHello25, and every one of them does the same thing: it passes the literal "Itvosn24547" to System.out.println and returns. The parameter s plays no part in it. The behaviour is right. What is awkward is how it is expressed, because one fact about the class, namely which text it prints, is written down twenty-five times.

That matters because the class comment makes the text the whole point of the class. It says the method names match those in EpsilonPrinter exactly and that only the printed text differs, so the qualifier at the call site decides what appears. The text is therefore a property of the class rather than of any single method. The present lines leave a reader to compare twenty-five literals by eye before believing that they agree.

The practical risk is drift. Suppose someone changes the text and mistypes it in printHello13. The compiler has no objection, since any string is a valid argument to println, and twenty-four methods then print one thing while the thirteenth prints another. The comment inside printHello25, which says it behaves exactly like printHello01, would also go quietly wrong if either of those two were missed. At present that promise holds only because two separate literals happen to match.

The remedy I settle on is a private static final String named TEXT at the top of the class, holding the same characters, with each method printing TEXT. It is the usual Java way of naming a fixed value, and it gives the text one home where a short comment can say what it is. The bodies stay one statement long and still show plainly that they print a line to System.out.

I consider a private helper that does the printing, with each public method calling it. That would gather the println call as well as the text, but the call is not what is at risk here; the text is. A helper also puts one more step between the public method and what it does, for bodies that are already a single line. Having the later methods call printHello01 is worse, since it would make one public method quietly special and pass along an argument that nobody reads.

Collapsing the numbered methods into one would remove far more repetition, but it is not open to me. They are public and static, and the class comment talks about call sites choosing between this class and EpsilonPrinter, so other code probably calls them by name. All twenty-five names keep their String[] parameter and void return. I also keep the constant private: it is there for the methods of this class, and exposing it would give outside code something new to depend on without any need for it.

Output has to be identical down to the character. Calling printHello07(null) under the present lines hands "Itvosn24547" to println, which writes that text and a line separator. Under the new lines it hands TEXT to println, TEXT holds "Itvosn24547", and the same text and separator come out. The null is ignored both times. Calling printHello25(new String[] {"x"}) likewise gives "Itvosn24547" before and after, with the "x" ignored.

There is nothing subtle in the initialisation either. A static final String set from a literal is a compile-time constant, so no method can run and find it unset, and no ordering question arises between the field and the first call. Its type is String, so the same println overload is chosen as for the literal. System.out is still looked up inside each method at the moment of the call, so a caller who redirects it with System.setOut sees the redirected stream used just as now.

The class comment needs a small adjustment. It speaks of the literal printed here, which made sense while each method carried its own. I reword it to speak of the text, say that it is kept in TEXT and printed from there by every method, and keep the remark that the class qualifier alone decides which text appears. The note above printHello01 about s never being read remains true, and so does the one in printHello25, which now rests on both methods naming the same constant. I leave the slightly unusual indentation of the println lines alone, because tidying whitespace is a separate matter from where the text lives.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods in turn, some with null and some with an empty array, and check that every call yields exactly "Itvosn24547" followed by the platform line separator. The expected string should be written out in the test, so that an accidental change to TEXT is caught. Going through all the methods matters more than checking one closely, since the failure to guard against is a single method that disagrees with the rest.

@@ -6,87 +6,93 @@
 package cn.talrolor.make.demo7;
 
 /**
- * These method names match EpsilonPrinter's exactly, but the literal printed here is different.
- * The class qualifier at the call site alone decides which text appears.
+ * These method names match EpsilonPrinter's exactly, but the text printed here is different. It is
+ * kept in TEXT, and every method prints it from there. The class qualifier at the call site alone
+ * decides which text appears.
  */
 public class GammaPrinter {
+	/**
+	 * The one line that every method in this class prints, without its line separator.
+	 */
+	private static final String TEXT = "Itvosn24547";
+
 	/**
 	 * Parameter s is never read, so null or empty arrays work and each call prints one line.
 	 */
 	public static void printHello01(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello02(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello03(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello04(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello05(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello06(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello07(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello08(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello09(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello10(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello11(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello12(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello13(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello14(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello15(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello16(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello17(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello18(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello19(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello20(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello21(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello22(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello23(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello24(String[] s) {
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 	public static void printHello25(String[] s) {
 	   // This final method behaves exactly like printHello01: it prints one line and returns.
-	   System.out.println("Itvosn24547");
+	   System.out.println(TEXT);
 	}
 }
